FunctionConsumer2 accepts any lambda with any type code, and a wrong pairing stays silent until the first item arrives, when accept throws a ClassCastException. For a consumer that only handles errors, that can be long after the subscription was set up, and far from the line that chose the wrong number. A mismatched lambda and type should be rejected with a ClassCastException when the consumer is constructed. Correct pairings must behave as they do today: each item reaches the lambda once, unchanged, and codes outside 0 to 28 still mean ShoppingListsCallback. The public fields, constructor and accept signature stay.

The constructor of FunctionConsumer2 only stores its two arguments. Nothing relates the lambda to the number until accept runs, where a switch on type casts delegate to a class and calls invoke on it. The comment on delegate admits the consequence: a mismatch only shows up as a ClassCastException when the first item arrives. The pairing is fully known at construction, because both fields are final, so the delay buys nothing.

The delay matters because these objects are built in one place and used in another. Presenters and listeners create them in pairs, one for success and probably one for failure, and hand them to a subscription. If the number on the failure side is wrong, the object looks healthy until something fails, and then the cast exception appears in place of the handling of the real error. By that time the stack trace points into accept and says nothing about who picked the number.

What I want is for the cast to happen once, in the constructor, with accept left to deliver items. The simplest idea is to keep the switch in accept and add a second one that maps each type to a Class object for a check up front. I reject that, because the mapping would then live in two places, and a new type code added to only one of them would bring back the silent mismatch or reject a valid pairing.

So I turn the existing switch into the place where the cast is made and its result is kept. A private static method, bind, takes the lambda and the type and returns the invoke method of the cast object as a bound method reference. The language evaluates the receiver of such a reference when the reference is created, not when it is called. That puts the cast, and any ClassCastException from it, inside the constructor. A lambda expression such as one that casts and invokes in its body would not do, since its cast would again wait for the first item.

The reference needs a functional type. The RxJava Consumer is the obvious candidate, but its accept declares Throwable, while accept here declares nothing, and adding a throws clause would burden any Java code that calls it directly. Function1 would insist on a returned value from every callback class, which I would have to assume. A small private interface, Target, with a void method taking an Object avoids both problems, and a void method suits the rule that whatever the lambda returns is discarded.

Overload choice should not shift. Today each call passes obj, whose static type is Object, so the compiler picks the invoke that takes an Object. Target.invoke also takes an Object, so the method reference is resolved against the same argument type and lands on the same method. If one of the callback classes also has a more narrowly typed invoke, it is not applicable in either form.

With every case reduced to a single return of a reference, the repetition in the switch stops being useful. Types 0 to 6 all cast to Function1, so their labels can share one return, and the same goes for 10 to 12, 14 to 18, 20 to 22 and 23 to 26. I keep the labels in numeric order, one per line, so that looking up a number stays easy. Type 8 sits between two single-class cases and keeps its own return, which is better than pulling it out of order.

Take a concrete mismatch: a ResultCallback passed with type 13, which selects CompositeCallback. Assuming the two classes are unrelated, the present constructor returns normally, and the first accept, say with the string "milk", throws a ClassCastException. With the new lines the constructor itself throws that exception from bind, the caller never obtains an instance, and "milk" is never offered to anything.

Now a correct pairing: a ResultCallback with type 9, which the shopping list details presenter really uses. Today accept("milk") casts delegate to ResultCallback and calls invoke("milk") once. Under the new lines the constructor makes the cast and stores the reference, and accept("milk") calls target.invoke("milk"), which reaches the same invoke on the same object once with the same argument. An exception thrown by the callback still propagates out of accept, since nothing catches it.

The default branch needs care. Any type outside 0 to 28 casts to ShoppingListsCallback, and the shopping list callback in the ui package does construct its error consumer with 29. It would be tempting to reject unknown numbers now that construction can fail, but that would break a working caller. Type 29 therefore keeps its target, and only a lambda that is not a ShoppingListsCallback is refused. I should still check that errorAction there is of that class, because a mismatch would now surface before the request starts.

There is one more visible shift in timing. A null lambda passes every cast, so today it only fails with a NullPointerException when accept calls invoke. A bound method reference also rejects a null receiver on creation, so the same exception now comes from the constructor. I consider that the same fault reported at the same better moment, and a null delegate could never have handled an item anyway.

The public surface stays put. delegate and type remain public final fields with their present meaning, since other classes may read them, and target is private beside them. The class comment and the comments on both fields describe the cast as happening in accept, so they have to say that the constructor does it. The remark that no case falls through also goes, because shared labels make it misleading, and what matters is that each case hands back the callback's own invoke.

Tests should pin the moment of failure first: constructing with type 13 and a plain Function1 lambda that is not a CompositeCallback must throw ClassCastException without accept being called. Next, a recording Function1 lambda should be built with each of 0 to 6, 8, 10 to 12 and 14 to 18, and must see one call with the identical object per accept. Finally, a ShoppingListsCallback should be accepted with 23 to 26, 29, 40 and -1, which protects the default branch.

@@ -1,6 +1,6 @@
 /*
- * Adapts a Kotlin Lambda to an RxJava Consumer. accept hands each item to the wrapped lambda after
- * casting the lambda to the callback class that the type code selects. The type is fixed at
+ * Adapts a Kotlin Lambda to an RxJava Consumer. The constructor casts the lambda to the callback
+ * class that the type code selects, and accept hands each item to it. The type is fixed at
  * construction, so one instance always dispatches the same way, and whatever the lambda returns is
  * discarded.
  */
@@ -14,123 +14,91 @@
 
 public final class FunctionConsumer2 implements Consumer {
     /**
-     * Must be an instance of the class that type selects in accept. A mismatch only shows up as a
-     * ClassCastException when the first item arrives.
+     * Must be an instance of the class that type selects in bind. A mismatch makes the constructor
+     * throw a ClassCastException.
      */
     public final Lambda delegate;
     /**
-     * Selects the cast in accept. Each value from 0 to 28 has its own case.
+     * Selects the cast in bind. Each value from 0 to 28 has its own case label.
      */
     public final int type;
+    // The delegate's invoke, bound by the constructor after the cast that type selects.
+    private final Target target;
+
+    private interface Target {
+        void invoke(Object item);
+    }
 
     public FunctionConsumer2(Lambda lambda, int type) {
         this.type = type;
         this.delegate = lambda;
+        this.target = bind(lambda, type);
     }
 
     @Override
     public final void accept(Object obj) {
+        this.target.invoke(obj);
+    }
+
+    /**
+     * Casts the lambda to the class that type selects and returns its invoke. A bound method
+     * reference evaluates its receiver at once, so a wrong cast fails here, not on the first item.
+     */
+    private static Target bind(Lambda lambda, int type) {
         // Several types share one target class. 0 to 6, 8, 10 to 12 and 14 to 18 go to a plain
         // Function1. 20 to 22 go to SearchResponseCallback, and 23 to 26 go to
         // ShoppingListsCallback.
-        switch (this.type) {
-            // Every case invokes the delegate exactly once with the unchanged item and returns,
-            // and no case falls through.
+        switch (type) {
+            // Every case returns the callback's own invoke, so each item reaches it exactly once
+            // and unchanged.
             case 0:
-                ((kotlin.jvm.functions.Function1) this.delegate).invoke(obj);
-                return;
             case 1:
-                ((kotlin.jvm.functions.Function1) this.delegate).invoke(obj);
-                return;
             case 2:
-                ((kotlin.jvm.functions.Function1) this.delegate).invoke(obj);
-                return;
             case 3:
-                ((kotlin.jvm.functions.Function1) this.delegate).invoke(obj);
-                return;
             case 4:
-                ((kotlin.jvm.functions.Function1) this.delegate).invoke(obj);
-                return;
             case 5:
-                ((kotlin.jvm.functions.Function1) this.delegate).invoke(obj);
-                return;
             case 6:
-                ((kotlin.jvm.functions.Function1) this.delegate).invoke(obj);
-                return;
+                return ((kotlin.jvm.functions.Function1) lambda)::invoke;
             // Type 7 expects an ErrorCallback and type 9 a ResultCallback. Along with 13, 19, 27
             // and 28, these are the single-class cases outside the groups listed above.
             case 7:
-                ((ErrorCallback) this.delegate).invoke(obj);
-                return;
+                return ((ErrorCallback) lambda)::invoke;
             case 8:
-                ((kotlin.jvm.functions.Function1) this.delegate).invoke(obj);
-                return;
+                return ((kotlin.jvm.functions.Function1) lambda)::invoke;
             case 9:
-                ((ResultCallback) this.delegate).invoke(obj);
-                return;
+                return ((ResultCallback) lambda)::invoke;
             case 10:
-                ((kotlin.jvm.functions.Function1) this.delegate).invoke(obj);
-                return;
             case 11:
-                ((kotlin.jvm.functions.Function1) this.delegate).invoke(obj);
-                return;
             case 12:
-                ((kotlin.jvm.functions.Function1) this.delegate).invoke(obj);
-                return;
+                return ((kotlin.jvm.functions.Function1) lambda)::invoke;
             case 13:
-                ((CompositeCallback) this.delegate).invoke(obj);
-                return;
+                return ((CompositeCallback) lambda)::invoke;
             case 14:
-                ((kotlin.jvm.functions.Function1) this.delegate).invoke(obj);
-                return;
             case 15:
-                ((kotlin.jvm.functions.Function1) this.delegate).invoke(obj);
-                return;
             case 16:
-                ((kotlin.jvm.functions.Function1) this.delegate).invoke(obj);
-                return;
             case 17:
-                ((kotlin.jvm.functions.Function1) this.delegate).invoke(obj);
-                return;
             case 18:
-                ((kotlin.jvm.functions.Function1) this.delegate).invoke(obj);
-                return;
+                return ((kotlin.jvm.functions.Function1) lambda)::invoke;
             // Types 19 and 28 both cast to BranchedLambda.
             case 19:
-                ((BranchedLambda) this.delegate).invoke(obj);
-                return;
+                return ((BranchedLambda) lambda)::invoke;
             case 20:
-                ((SearchResponseCallback) this.delegate).invoke(obj);
-                return;
             case 21:
-                ((SearchResponseCallback) this.delegate).invoke(obj);
-                return;
             case 22:
-                ((SearchResponseCallback) this.delegate).invoke(obj);
-                return;
+                return ((SearchResponseCallback) lambda)::invoke;
             case 23:
-                ((ShoppingListsCallback) this.delegate).invoke(obj);
-                return;
             case 24:
-                ((ShoppingListsCallback) this.delegate).invoke(obj);
-                return;
             case 25:
-                ((ShoppingListsCallback) this.delegate).invoke(obj);
-                return;
             case 26:
-                ((ShoppingListsCallback) this.delegate).invoke(obj);
-                return;
+                return ((ShoppingListsCallback) lambda)::invoke;
             case 27:
-                ((ShoppingListRemovalCallback) this.delegate).invoke(obj);
-                return;
+                return ((ShoppingListRemovalCallback) lambda)::invoke;
             case 28:
-                ((BranchedLambda) this.delegate).invoke(obj);
-                return;
+                return ((BranchedLambda) lambda)::invoke;
             // Any type outside 0 to 28, negative values included, ends up here. For example, type
             // 40 casts the delegate to ShoppingListsCallback, the same target as types 23 to 26.
             default:
-                ((ShoppingListsCallback) this.delegate).invoke(obj);
-                return;
+                return ((ShoppingListsCallback) lambda)::invoke;
         }
     }
 }
